The English labels for the passive BXR entry collapse forms that Hebrew keeps apart. All four second-person perfect forms read "You were chosen", and both third-person plural forms read "They were chosen". The same happens in the imperfect, all four imperatives read "Be chosen", and the four passive participles read "Being chosen", the same text as the infinitive absolute. A learner looking at the table cannot tell which cell is which. Each label should name gender and number wherever the English alone is ambiguous. Labels that are already unambiguous stay as they are.

Today `initForms` calls `super.initForms()`, overwrites the entry fields and then fills a fresh `formLabels` map with 30 entries. The comment above those puts states the policy openly: keys that differ only in Hebrew gender or number share one English string. The result is visible right below it. `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You were chosen". `PERF_3MP` and `PERF_3FP` both map to "They were chosen". The imperfect block repeats this pattern. The four `IMPERATIVE_*` keys all map to "Be chosen". The four `PART_PAS_*` keys all map to "Being chosen", which is also the string stored for `INF_ABS`.

The cause is that English has no gender or number on "you", "they" or a bare imperative, and the label text is the only thing that tells a reader which form they are looking at. The map keys are distinct, but whatever displays the labels probably shows only the string. So five different forms render as the same "Being chosen", and six forms in each tense reduce to two strings. For a conjugation table meant to teach the paradigm, that removes exactly the information the Hebrew forms carry.

My plan is to keep every key and every base English phrase, and to append a short gender-and-number tag to the ambiguous ones. The tags are "m. sg.", "f. sg.", "m. pl." and "f. pl.". The text is built by one small private static helper, `tagged`, which returns the label followed by the tag in parentheses. The four tags become private constants so the same spelling is used everywhere. Forms that are already distinct in English stay untouched: first person singular and plural, "He"/"She" in the third singular, and both infinitives. That way a reader still sees "I was chosen" rather than a redundant "I was chosen (c. sg.)".

I considered writing the tagged strings out literally in each put. That would work, but it puts twenty hand-typed parenthesised suffixes in the method and invites a typo such as "f.pl." in one cell. I also considered rewording the English, for example "You (women) were chosen". That reads unevenly across tenses and does not fit the participles or imperatives at all. A uniform suffix produced by one helper is the option that matches the structure the file already has.

For example, under the present lines a lookup of `Form.PERF_2FP` yields "You were chosen", identical to `PERF_2MS`. Afterwards it yields "You were chosen (f. pl.)", while `PERF_2MS` yields "You were chosen (m. sg.)". Likewise `Form.PART_PAS_MS` yields "Being chosen" today, indistinguishable from `INF_ABS`. Afterwards it yields "Being chosen (m. sg.)", and `INF_ABS` keeps "Being chosen", so the infinitive absolute and the participles no longer collide.

The edge cases are mostly about what must not move. The map still has the same 30 keys, so the count described in the file header stays true. There is still no active participle key, so any `PART_ACT` lookup still returns null, and that sentence of the header stays correct too. The third-person singulars keep their plain text because "He" and "She" already carry gender. `lemma`, `entryNumber`, `rootCode`, `hasTranslations` and `rootLetters` are not touched. `VerbMenu` only constructs the class through `new ChosenPassiveVerb()`, and that call is unaffected.

Two comments need mending. The inline comment before the first put describes the old sharing policy and becomes false, so it has to describe the tagging instead. The file header lists what `initForms` does and gains one sentence saying which labels carry a gender-and-number tag, so a reader of the header is not surprised by the parentheses. The class Javadoc on `ChosenPassiveVerb` compares it with `ChooseActiveVerb` only by fields and paradigm and stays accurate. The active entry probably has the same collapsing problem, but it lives elsewhere and is out of scope here.

A caller would notice one thing. The label strings for twenty of the thirty keys change text. Anything that compares these labels against fixed English strings would need updating, though they are most likely display-only. Nothing about the map type, the keys or the methods' signatures changes.

A test should pin down the following. All thirty keys are still present. The four second-person perfect labels are pairwise distinct and end in the expected tags. `IMPERATIVE_FP` reads "Be chosen (f. pl.)". `PART_PAS_MS` differs from `INF_ABS`. `PERF_1CS`, `PERF_3MS` and `INF_CONS` keep their exact previous text. A `PART_ACT` lookup still returns null.

@@ -4,7 +4,8 @@
  * it overwrites lemma, entryNumber, rootCode and hasTranslations and replaces formLabels. The new
  * map has 30 keys: ten perfect, ten imperfect, four imperative, two infinitive and four passive
  * participle forms. It has no active participle key, so a lookup of any PART_ACT form returns
- * null.
+ * null. Second-person, third-person plural, imperative and participle labels carry a gender and
+ * number tag so that no two of them read alike.
  */
 package app.hebrew.chosen;
 
@@ -36,42 +37,57 @@
 
         formLabels = new Hashtable<>();
 
-        // Keys that differ only in Hebrew gender or number share one English string; for example,
-        // all four second-person perfect forms map to "You were chosen".
+        // Keys whose English would otherwise coincide get a gender and number tag; for example,
+        // the second-person perfect forms read "You were chosen (m. sg.)" through
+        // "You were chosen (f. pl.)". Labels already distinct in English stay untagged.
         formLabels.put(Form.PERF_1CS, "I was chosen");
         formLabels.put(Form.PERF_1CP, "We were chosen");
-        formLabels.put(Form.PERF_2MS, "You were chosen");
-        formLabels.put(Form.PERF_2FS, "You were chosen");
-        formLabels.put(Form.PERF_2MP, "You were chosen");
-        formLabels.put(Form.PERF_2FP, "You were chosen");
+        formLabels.put(Form.PERF_2MS, tagged("You were chosen", MASC_SG));
+        formLabels.put(Form.PERF_2FS, tagged("You were chosen", FEM_SG));
+        formLabels.put(Form.PERF_2MP, tagged("You were chosen", MASC_PL));
+        formLabels.put(Form.PERF_2FP, tagged("You were chosen", FEM_PL));
         formLabels.put(Form.PERF_3MS, "He was chosen");
         formLabels.put(Form.PERF_3FS, "She was chosen");
-        formLabels.put(Form.PERF_3MP, "They were chosen");
-        formLabels.put(Form.PERF_3FP, "They were chosen");
+        formLabels.put(Form.PERF_3MP, tagged("They were chosen", MASC_PL));
+        formLabels.put(Form.PERF_3FP, tagged("They were chosen", FEM_PL));
 
         formLabels.put(Form.IMP_1CS, "I will be chosen");
         formLabels.put(Form.IMP_1CP, "We will be chosen");
-        formLabels.put(Form.IMP_2MS, "You will be chosen");
-        formLabels.put(Form.IMP_2FS, "You will be chosen");
-        formLabels.put(Form.IMP_2MP, "You will be chosen");
-        formLabels.put(Form.IMP_2FP, "You will be chosen");
+        formLabels.put(Form.IMP_2MS, tagged("You will be chosen", MASC_SG));
+        formLabels.put(Form.IMP_2FS, tagged("You will be chosen", FEM_SG));
+        formLabels.put(Form.IMP_2MP, tagged("You will be chosen", MASC_PL));
+        formLabels.put(Form.IMP_2FP, tagged("You will be chosen", FEM_PL));
         formLabels.put(Form.IMP_3MS, "He will be chosen");
         formLabels.put(Form.IMP_3FS, "She will be chosen");
-        formLabels.put(Form.IMP_3MP, "They will be chosen");
-        formLabels.put(Form.IMP_3FP, "They will be chosen");
+        formLabels.put(Form.IMP_3MP, tagged("They will be chosen", MASC_PL));
+        formLabels.put(Form.IMP_3FP, tagged("They will be chosen", FEM_PL));
 
-        formLabels.put(Form.IMPERATIVE_MS, "Be chosen");
-        formLabels.put(Form.IMPERATIVE_FS, "Be chosen");
-        formLabels.put(Form.IMPERATIVE_MP, "Be chosen");
-        formLabels.put(Form.IMPERATIVE_FP, "Be chosen");
+        formLabels.put(Form.IMPERATIVE_MS, tagged("Be chosen", MASC_SG));
+        formLabels.put(Form.IMPERATIVE_FS, tagged("Be chosen", FEM_SG));
+        formLabels.put(Form.IMPERATIVE_MP, tagged("Be chosen", MASC_PL));
+        formLabels.put(Form.IMPERATIVE_FP, tagged("Be chosen", FEM_PL));
 
         formLabels.put(Form.INF_CONS, "To be chosen");
         formLabels.put(Form.INF_ABS, "Being chosen");
 
-        formLabels.put(Form.PART_PAS_MS, "Being chosen");
-        formLabels.put(Form.PART_PAS_FS, "Being chosen");
-        formLabels.put(Form.PART_PAS_MP, "Being chosen");
-        formLabels.put(Form.PART_PAS_FP, "Being chosen");
+        // Tagged so the participles no longer read the same as INF_ABS.
+        formLabels.put(Form.PART_PAS_MS, tagged("Being chosen", MASC_SG));
+        formLabels.put(Form.PART_PAS_FS, tagged("Being chosen", FEM_SG));
+        formLabels.put(Form.PART_PAS_MP, tagged("Being chosen", MASC_PL));
+        formLabels.put(Form.PART_PAS_FP, tagged("Being chosen", FEM_PL));
+    }
+
+    // Gender and number tags for labels that English alone cannot tell apart
+    private static final String MASC_SG = "m. sg.";
+    private static final String FEM_SG = "f. sg.";
+    private static final String MASC_PL = "m. pl.";
+    private static final String FEM_PL = "f. pl.";
+
+    /**
+     * Appends a gender and number tag to an English label, for example "Be chosen (f. pl.)".
+     */
+    private static String tagged(String label, String tag) {
+        return label + " (" + tag + ")";
     }
 
 }
